Tapping a cover in the dialer show grid should open the detail page on that cover, but this is not dependable. If the grid is being refreshed or the item has just been removed, the page can be handed position -1, which points at nothing. If the adapter was given a list that is not serializable, such as a sub-list, the tap throws. A tap should open the item whose cover was pressed wherever it now sits, do nothing when that item has left the list, and work with any kind of list. Ordinary taps must behave as they do today.

The tap handler hands the detail page two things that have to agree: the list under BUNDLE_ORIGINAL_DATA_LIST and an index into it under BUNDLE_CURRENT_ITEM_POS. In openPlayer both are taken on trust. The list is videoList cast to Serializable, and the index is whatever holder.getAdapterPosition() returns, with no check. The comments beside those two lines already admit that the cast can throw and that the position can be -1, so the weaknesses are known in the code but not dealt with.

The position problem comes from how RecyclerView tracks holders. After notifyDataSetChanged, and until the next layout pass, a holder that is still on screen has no known adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION. The same happens to a tile that is still fading out after its item was removed. In both cases the tile can still be touched, and the bundle then carries -1. What the detail page does with -1 still has to be checked, but no item has that index, so at best it opens on the wrong show and at worst it probably fails on a lookup.

Take a list A, B, C, D with the tile for C on screen. The owner puts X at the front, calls notifyDataSetChanged, and the user taps C before the layout pass. Today the bundle holds X, A, B, C, D and position -1. With the new lines the position is unusable, so the bound bean is looked up in the list, found at index 3, and 3 goes into the bundle. If C had been removed instead, the lookup finds nothing and the tap ends there.

The cast problem depends on which List the adapter was given. The constructor takes any List<ShowBean>, and the two adapters that build this one pass model.getList() and item.getList(), whose concrete class is not fixed by that type. An ArrayList gets through the cast, but ArrayList.subList(0, 4) returns a view that is not Serializable, so the grid fills normally and the first tap throws ClassCastException. With the new lines the four beans are copied into a fresh ArrayList, and a tap on the third cover sends those four with position 2.

I copy at tap time and not in the constructor. The field comment says that the list is held by reference and that outside changes are followed by a notify call, so an owner may well append to its own list and expect the grid to show it. A copy taken up front would cut that link. Copying per tap costs one pass over the references, which is nothing next to opening a screen. The elements themselves still have to be serializable, exactly as they do now.

For the position, the smallest fix would be to return on NO_POSITION. That stops the bad index, but it also swallows a tap on a cover that is still in the list merely because a refresh has just been announced, and the user has to press again. The bind already has the bean in hand when it loads the detail cover, so I let the click handler keep it and use it as the fallback. The holder is still captured too, because it gives the up-to-date position in the ordinary case.

The order of the two sources matters. When the adapter position falls inside the list I use it as it is, so an ordinary tap sends the same index as before, and a list that holds the same bean twice still opens at the occurrence that was pressed. Only when the position is -1 or past the end do I search. The search compares references, not equals, since I want the very object whose cover was bound and do not want to depend on how ShowBean defines equality. If a refresh has replaced every bean with a new object, the lookup finds nothing and the tap is ignored, which is safer than guessing an index.

The upper bound check covers an owner that shortens its list before notifying. With five items cut to two, a tap on the tile at position 4 sends 4 alongside a two-item list today. Under the new lines 4 is not below the size, so the bean is searched for and the tap is dropped if it is gone. The index is resolved against the copied list, so the pair in the bundle always fits together.

Nothing else in the bundle moves: the keys, BUNDLE_NEXT_PAGE and DIALER_SHOW_TYPE keep their values. The Serializable import gives way to ArrayList because the cast was its only use here. The comments about the cast and about -1 become false, so they go, and the header and the field comment now state what a tap does and what lists are accepted.

A test should pin down four cases: a normal tap sends the adapter position and an equal list; a tap between notifyDataSetChanged and layout sends the index where the bound bean now sits; a tap on a removed item starts no activity; and an adapter built on a sub-list opens without throwing. It is also worth checking that items appended by the owner after construction still reach the bundle.

@@ -2,8 +2,9 @@
  * Binds a list of ShowBean items to cover tiles in a RecyclerView grid. Each holder clones its
  * layout's constraints once, and on every bind the adapter sets side margins by position parity,
  * applies them, loads the item's detail cover with Glide and installs a click handler. A click
- * packs the whole list, the tapped position and fixed flags into a bundle and starts
- * ShowDetailHostActivity with it.
+ * packs a copy of the whole list, the tapped item's position in it and fixed flags into a bundle
+ * and starts ShowDetailHostActivity with it. A click on a tile whose item has left the list does
+ * nothing.
  */
 package app.zaltara.popup.ui.dialershow;
 
@@ -26,7 +27,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +45,8 @@
 
     /**
      * May be null, in which case the grid is empty. It is held by reference, not copied, so
-     * outside changes need a matching notify call.
+     * outside changes need a matching notify call. Any List implementation will do, because a tap
+     * sends a copy and never this object itself.
      */
     private List<ShowBean> videoList;
 
@@ -85,8 +87,8 @@
         Glide.with(DialerLabelVideoViewHolder.getBgImage(holder).getContext()).load(bean.getDetailcover()).into(DialerLabelVideoViewHolder.getBgImage(holder));
 
         // The holder, not the bound position, is captured, so the click uses the item's position
-        // at tap time.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openPlayer(holder));
+        // at tap time. The bean goes along to find the item when the holder has no usable position.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openPlayer(holder, bean));
         ignore(0.1595239F,5992298298992403692L);
     }
 
@@ -95,15 +97,38 @@
         return videoList==null?0:videoList.size();
     }
 
-    private void openPlayer(DialerVideoAdapter.DialerLabelVideoViewHolder holder) {
+    /**
+     * Returns the index in showList of the item whose cover was tapped, or
+     * RecyclerView.NO_POSITION if the item is no longer there.
+     */
+    private int findTappedPosition(DialerVideoAdapter.DialerLabelVideoViewHolder holder, ShowBean bean, List<ShowBean> showList) {
+        int position = holder.getAdapterPosition();
+        if(position >= 0 && position < showList.size()){
+            return position;
+        }
+        // The holder has no usable position while a refresh waits for its layout pass, or once its
+        // item is removed. The bound bean tells the two apart: it is still listed only in the
+        // first case. It is compared by reference, as the very object that was bound is wanted.
+        for(int i = 0; i < showList.size(); i++){
+            if(showList.get(i) == bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openPlayer(DialerVideoAdapter.DialerLabelVideoViewHolder holder, ShowBean bean) {
+        // ArrayList is Serializable whatever kind of list the constructor was given. The position
+        // is looked up in this same copy, so the two always match.
+        ArrayList<ShowBean> showList = new ArrayList<>(videoList);
+        int position = findTappedPosition(holder, bean, showList);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         Bundle buber = new Bundle();
         ignore(0.32477272F,-2327105639758366464L);
-        // The cast succeeds only if the list given to the constructor is a Serializable
-        // implementation, and otherwise the tap throws.
-        buber.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) videoList);
-        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was removed
-        // before the click is handled.
-        buber.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        buber.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", showList);
+        buber.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         buber.putBoolean("BUNDLE_NEXT_PAGE", false);
         buber.putInt("DIALER_SHOW_TYPE", 3);
         ignore(0.967713F,-8649132774502414944L);
